The order list reuses its rows, but binding an order only writes some of the views. An empty order number, title or time leaves the previous order's text. An unknown photo type keeps the old type tag. Any status other than unpaid or paid keeps the old status label, photo, button text and button action. The tracking line and its copy action also stay behind. So a row can show one order's data mixed with another's, and a tap can act on the wrong order. Every bind should put every view into a state that belongs to the current order alone.

The binder fills a recycled row view by view. The header comment already warns that each visibility and listener stays on the row until a later bind sets it again. Several paths never set them again, and that is the real problem. The order number, title and payment time are guarded by TextUtils.isEmpty and have no else. An order without a title therefore inherits the title of whatever order last used that row. The same happens to the order number and to the "支付时间:" line.

The type branch has the same shape. Types 0, 4, 3, 5 and 6 write tag_tx, but any other code falls through with no write. The comment says so outright: any other code leaves the tag text untouched. A type the client does not know would show, say, "订单类型:证件照冲印" if a print order sat in that row before.

The status switch is the worst case. Only 0 and 1 have branches. For any other status, status_tx keeps "已支付" or "未付款" from before, the image keeps the previous photo, and the button keeps its old text and listener. pay_lay is made visible just before the switch. If the row last held an unpaid order, the button still reads "去支付" and still performs a row click. If it last held a paid print order without a consignee, the button still opens AddressActivity, but with the old order's id captured in the listener. That is a tap acting on the wrong order, which is more than a cosmetic glitch.

Within the print branch, express_lay is shown and the copy listener is installed only when an express number exists. The reset happens only in the nested else branches. When a print order is followed by a non-print order, address_lay is hidden, so express_lay is hidden with it, assuming it sits inside the address block as its layout id suggests. Still, the copy listener and the tracking text stay on the views, and the state depends on the order of earlier binds rather than on the current order. The same holds for address_name, which is only ever overwritten.

I see two ways to fix this. One is to add an else to every conditional write. The other is to reset every view to a neutral state before the branches run and let the branches only add to it. I take the second approach where the reset is cheap and obvious: the address fields, express line, copy listener, status label and button. The first approach would scatter the clearing across nested branches, and one more branch added later would bring the bug back. The code already leans this way: address_lay and acti_img get defaults before the type branch, and pay_lay gets one before the switch. I extend that pattern instead of inventing a new one.

For the three header texts, a reset followed by a conditional write would work too, but a small helper reads better. setTextOrClear(view, prefix, value) writes prefix plus value when the value is non-empty and an empty string otherwise. Each header line then collapses to one call. The written text is unchanged for every non-empty value: "订单编号：" with the full-width colon, the bare title, and "支付时间:" with the ASCII colon all keep their exact prefixes. The title passes an empty prefix, which gives the same text as before.

The type tag gets a final else that clears tag_tx. I considered a fallback label such as a generic "订单类型:" with nothing after it, but that adds a visible string no one asked for. An empty tag is the neutral state that the other views also fall back to.

Before the switch I reset status_tx to empty, make the button visible, clear its text and set its listener to null. Statuses 0 and 1 then write these as they do today. I also add a default case. It cancels any pending Glide request on the image with Glide.with(image).clear(image), empties the drawable and hides the button. The clear matters because a paid order's photo may still be loading into this ImageView, probably through Glide inside OrderManager.loadBitmapTo. Without a cancel, that photo could land on a row that now belongs to an order in another status. Status 0 already does exactly this, so the default case copies a call the code uses. I hide the button rather than the whole pay_lay. The pay layout may hold more than the button, and the comment before the switch says only paid print orders with a consignee hide it. I do not want an unknown status to drop whatever else that layout shows.

Setting the button visible before the switch is needed now because the default case can hide it. Without that line, a row that once held an unknown status would keep a hidden button when later bound to an unpaid order. Clearing the listener also fixes the paid print order with a consignee. That branch hides pay_lay and never touches the listener, so a stale "去支付" or "再来一单" action used to sit on an invisible button. Now the button carries no action there.

The consignee test appears twice in identical form: once for the address block and once for hiding pay_lay in status 1. I pull it into hasConsignee(order) so the two cannot drift apart. The address block and the pay-layout decision rest on the same definition, a non-null consignee info with a non-empty name, and a comment on the helper says so. Since the type-branch defaults now clear address_name, address_phone and address_detail, the inner clearing of phone and address becomes redundant. I drop it and rewrite the comment to say the fields were cleared above. The behaviour stays the same: an empty phone or address still shows nothing. The header comment of the class also changes. It currently says state stays until a later bind sets it again, which will no longer describe the binder.

Take a worked example. A row first shows a paid print order with consignee "张三", an express number and the title "一寸照". It is then rebound to an order of type 7, status 2 and an empty title. Today the second bind leaves the title at "一寸照", keeps the tag at "订单类型:证件照冲印" and the status at "已支付", and keeps the print photo in the image. It also makes pay_lay visible again, so a button reappears with whatever text and listener an even earlier bind gave it. With the change, the title and tag are empty, the status is empty, the image is cleared and any pending load is cancelled, and the button is hidden. The price line reads "订单金额:¥" followed by getPrice() as before. The address block is hidden, and the copy listener is gone.

A second example covers the normal path, an unpaid order of type 0 with every field filled. It binds exactly as it does today: the same order number, title, time, "订单类型:证件照", "未付款", "去支付" with the row-click listener, and the decoded preview if its file exists. The resets are all overwritten by the same writes as before, so orders of status 0 and 1 with known types see no difference.

Tests, probably instrumented or Robolectric against the binder with the real layout, should bind one order and then a second into the same view, and assert the second state alone. Useful pairs include a titled order followed by an untitled one, where the title must be empty. A print order with a tracking number followed by a type 0 order must leave express_lay gone and copy_img without a click listener. A status 0 order followed by a status 2 order must leave the status empty, the button gone and the image drawable null. A paid print order without a consignee followed by one with a consignee must leave pay_lay gone and the button without a click listener. One more check should confirm that a status 0 order bound after a status 2 order gets its button back as visible.

@@ -4,7 +4,8 @@
  * chooses the image and the action button from the status. Status 0 shows the locally kept encoded
  * preview and lets the button act as a click on the row. Status 1 loads the order's photo through
  * OrderManager and offers either completing the address or starting a new order. Rows are reused,
- * so each visibility and listener set here stays on the row until a later bind sets it again.
+ * so every text, visibility and listener is reset or written on each bind; nothing is left over
+ * from the order that used the row before.
  */
 package com.gartano.zjz.module.orderlist;
 
@@ -64,27 +65,25 @@
         final ImageView acti_img = holder.findViewById(R.id.acticity_img);
 
 
-        // The order number, title and time are written only when non-empty; an empty value leaves
-        // the view's current text as it is.
-        if (!TextUtils.isEmpty(order.getOrderNo())) {
-            order_no_tx.setText("订单编号：" + order.getOrderNo());
-        }
-
-        if (!TextUtils.isEmpty(order.getPhotoTitle())) {
-            photo_title_tx.setText(order.getPhotoTitle());
-        }
-
-        if (!TextUtils.isEmpty(order.getCreateTime())) {
-            time_tx.setText("支付时间:" + order.getCreateTime());
-        }
-
-        // Defaults before the type branch: the address block is hidden and the activity image is
-        // shown. Only types 5 and 6 change them here, and status 0 hides the activity image again
-        // further down.
+        // The order number, title and time are written when non-empty and cleared otherwise, so a
+        // recycled row never shows the previous order's values.
+        setTextOrClear(order_no_tx, "订单编号：", order.getOrderNo());
+        setTextOrClear(photo_title_tx, "", order.getPhotoTitle());
+        setTextOrClear(time_tx, "支付时间:", order.getCreateTime());
+
+        // Defaults before the type branch: the address block, its fields, the tracking line and
+        // its copy action are reset, and the activity image is shown. Only types 5 and 6 change
+        // them here, and status 0 hides the activity image again further down.
         address_lay.setVisibility(View.GONE);
+        address_name.setText("");
+        address_phone.setText("");
+        address_detail.setText("");
+        express_lay.setVisibility(View.GONE);
+        expressNo.setText("");
+        copy_img.setOnClickListener(null);
         acti_img.setVisibility(View.VISIBLE);
         // Type codes: 0 is the ID photo, 4 the HD photo, 3 both, and 5 or 6 a print order. Any
-        // other code leaves the tag text untouched.
+        // other code clears the tag text.
         if (order.getPhotoType() == 0) {
             tag_tx.setText("订单类型:证件照");
 
@@ -98,14 +97,12 @@
             acti_img.setVisibility(View.GONE);
             tag_tx.setText("订单类型:证件照冲印");
 
-            // The address block appears only when a consignee name exists. Phone and address are
-            // cleared first, so an empty value shows nothing instead of another order's data.
-            if (order.getConsigneeInfo() != null && !TextUtils.isEmpty(order.getConsigneeInfo().getConsigneeName())) {
+            // The address block appears only when a consignee name exists. Phone and address were
+            // cleared above, so an empty value shows nothing instead of another order's data.
+            if (hasConsignee(order)) {
 
                 address_lay.setVisibility(View.VISIBLE);
                 address_name.setText("收货人:" + order.getConsigneeInfo().getConsigneeName());
-                address_phone.setText("");
-                address_detail.setText("");
                 if (!TextUtils.isEmpty(order.getConsigneeInfo().getConsigneePhone())) {
                     address_phone.setText("手机号:" + order.getConsigneeInfo().getConsigneePhone());
                 }
@@ -134,6 +131,8 @@
                 address_lay.setVisibility(View.GONE);
             }
 
+        } else {
+            tag_tx.setText("");
         }
 
         // The price is appended as returned by getPrice. The pay layout is shown by default, and
@@ -141,8 +140,13 @@
         price_tx.setText("订单金额:" + "¥" + order.getPrice());
         pay_lay.setVisibility(View.VISIBLE);
 
-        // Only statuses 0 and 1 are handled. Any other status skips both branches, so the status
-        // text, button and image are not written for it.
+        // The status text and the button are reset first: statuses 0 and 1 write them again, and
+        // any other status falls to the default branch, which hides the button and empties the
+        // image, so a recycled row never keeps another order's label, photo or action.
+        status_tx.setText("");
+        button.setVisibility(View.VISIBLE);
+        button.setText("");
+        button.setOnClickListener(null);
         switch (order.getStatus()) {
 
             case 0:
@@ -185,7 +189,7 @@
                 // Without one, the button opens AddressActivity with isfrom 1 and the order id as
                 // a string, which makes that screen submit the address to this order.
                 if (order.getPhotoType() == 5 || order.getPhotoType() == 6) {
-                    if (order.getConsigneeInfo() != null && !TextUtils.isEmpty(order.getConsigneeInfo().getConsigneeName())) {
+                    if (hasConsignee(order)) {
                         pay_lay.setVisibility(View.GONE);
                     } else {
                         button.setText("完善收货信息");
@@ -214,9 +218,35 @@
                 }
 
                 break;
+            default:
+                // Any other status has no action and no photo of its own: the button is hidden
+                // and the image emptied, cancelling any load still pending for a previous order.
+                Glide.with(image).clear(image);
+                image.setImageDrawable(null);
+                button.setVisibility(View.GONE);
+                break;
 
         }
 
 
     }
+
+    /**
+     * Writes prefix followed by value when the value is non-empty, and clears the view otherwise.
+     */
+    private static void setTextOrClear(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * A print order counts as having a consignee once a consignee name is present; both the
+     * address block and the hidden pay layout of paid print orders rest on this.
+     */
+    private static boolean hasConsignee(Order order) {
+        return order.getConsigneeInfo() != null && !TextUtils.isEmpty(order.getConsigneeInfo().getConsigneeName());
+    }
 }
